The holding query reply gives callers the raw REC list and nothing else. Any screen that wants the position summary, meaning total quantity, total holding amount, total profit and loss, or total market value, has to walk the list itself. It also has to guard against a missing list, and it has to add up the two frozen quantities on each record by hand. Finding the holding for one commodity means writing another loop. The reply should answer these questions directly, so every caller gets the same totals and the same lookup. The existing getters should keep returning exactly what they return today.

The reply is a plain value object. RESULT holds the status code, the message, the TC count and the update time. RESULTLIST wraps an ArrayList of M_HoldingInfo records under the field REC. Each record keeps its values as strings and parses them on every getter call through StrConvertTool. Quantities come back as int, and HAP, HF, HPL and MV come back as double. The list class exposes only getHoldingInfoList, which returns REC as it stands, possibly null.

The fragment that shows holdings takes the result list from the reply and feeds the records into an adapter. Anything beyond one row per record, such as a summary line or a check of whether a given commodity is held, has to be computed by the caller. Each such computation means a loop over REC, a null check on REC and on each element, and a choice of numeric type for the sum. Different callers will make those choices differently. The most likely slip is summing int quantities into an int.

What I want is for the list to answer the common questions itself. It should give the record for a commodity ID, the total holding quantity, the total of HF, the total of HPL and the total of MV. The record should also report its total frozen quantity, the order-frozen plus the limit-frozen amount. That is the figure a display of what is tied up needs, and today it takes two getter calls and an addition.

I put the aggregate methods on HoldingQueryResultList rather than on the outer HoldingQueryRepVO. The list class owns REC, so the methods can read the field directly, and a caller that already holds the result list, as the fragment does, gets them without going back to the reply. A static utility elsewhere would separate the totals from the data they describe, and nothing else in the program needs them in that form.

The totals loop over the parsed getters, not the raw strings. The parsing rules then stay in one place, the record's own getters, and a total always agrees with the sum of the values the adapter shows row by row. StrConvertTool is already used for every field here. I expect it probably yields zero for empty or unparsable text, so a record with a blank HPL adds nothing rather than failing. That still has to be checked against the tool itself, but the totals inherit whatever the getters do, which is the consistent choice either way.

The quantity total is a long, even though each record's getHoldingQty returns int. A single holding fits in an int, but the sum of many need not. The getHoldingQty comment already points out that the detail reply uses long for HQ, so a long total lines up with that. I extend that comment so the reason for the type difference between the record getter and the list total is written down. The amount totals are double, matching the record getters they add up.

Null handling matters here because the object is filled by deserialisation. REC can be absent when the server returns no records. An element could in principle be null. Every new method therefore treats a null REC as empty and skips null elements. The totals come back as zero, and the lookup returns null. The lookup also returns null for a null commodity ID instead of throwing. A match uses equals on getCommodityID, which returns COI unchanged, so the comparison is exact and case-sensitive. If the same commodity appears twice, the first record in list order wins.

There is one semantic trap I want documented. TC in RESULT is a total count reported by the server, and it may exceed the number of records in this reply if the server pages. The new totals cover only the records actually present in REC. They say nothing about records the server counted but did not send. I state this in the javadoc of the quantity total so nobody reads the total quantity as a figure matching getTotalRecord.

Consider two records: COI "A01" with HQ "100", OFQ "10", LFQ "5" and HPL "12.5", and COI "B02" with HQ "50" and HPL "-2.5". Today a caller who wants the summary writes its own loop, and getHoldingInfoList returns both records. With the new methods, getTotalHoldingQty returns 150 and getTotalHoldingPL returns 10.0. getHoldingInfo("A01") returns the first record, and its getFrozenQTY returns 15. getHoldingInfo("C03") returns null. If REC is null, getHoldingInfoList still returns null as before, all totals return 0, and every lookup returns null.

Nothing existing changes behaviour. The fields, their names and the getters the fragment and the request VO rely on stay as they are. The fragment's calls to getResult, getRetcode, getRetMessage and getResultList, and the adapter's use of M_HoldingInfo, compile and behave as today. The field names are what the deserialiser maps onto, so I add no fields at all, only methods. The reply format stays untouched. The header comment at the top of the file describes what the reply carries, so I extend it to mention the lookup, the totals and the frozen sum, and the description stays accurate.

I considered a Comparable implementation as well, since the header notes that M_HoldingInfo defines no ordering. Sorting is a separate question, though, and the header's advice to use an explicit Comparator still holds, so I leave ordering alone and keep that sentence.

A test should build a reply with a few records, including a null element and a record with empty numeric text, and check each total against a hand-computed value. It should check that the quantity total exceeds Integer.MAX_VALUE correctly when two large holdings are summed. It should check that a null REC gives zeros and null lookups, that the lookup is exact and returns the first match, and that getFrozenQTY equals getOrderFrozenQTY plus getLimitFrozenQTY.

@@ -2,7 +2,9 @@
  * Reply to a holding query. RESULT carries the status code, the message, the TC count parsed to
  * int and the UT update time as text, and RESULTLIST's REC list holds one M_HoldingInfo per
  * record. Each record parses its numeric text on every getter call: quantities come back as int,
- * while the average price, HF, HPL and MV come back as double. Unlike the detail records,
+ * while the average price, HF, HPL and MV come back as double. The list also finds the record for
+ * a commodity ID and totals HQ, HF, HPL and MV over the records it holds, and each record reports
+ * its order-frozen plus limit-frozen quantity. Unlike the detail records,
  * M_HoldingInfo defines no ordering, so sorting needs an explicit Comparator.
  */
 package gnnt.MEBS.Sale.m6.vo.responsevo;
@@ -50,8 +52,74 @@
 	public class HoldingQueryResultList {
 		private ArrayList<HoldingQueryRepVO.M_HoldingInfo> REC;
 
+		/**
+		 * Returns the first record whose commodity ID equals the given one, or null when there is none.
+		 */
+		public HoldingQueryRepVO.M_HoldingInfo getHoldingInfo(String commodityID) {
+			if (REC == null || commodityID == null) {
+				return null;
+			}
+			for (HoldingQueryRepVO.M_HoldingInfo info : REC) {
+				if (info != null && commodityID.equals(info.getCommodityID())) {
+					return info;
+				}
+			}
+			return null;
+		}
+
 		public ArrayList<HoldingQueryRepVO.M_HoldingInfo> getHoldingInfoList() {
 			return REC;
+		}
+
+		/**
+		 * Sum of the holding quantity over the records in this reply only, which may be fewer than TC.
+		 */
+		public long getTotalHoldingQty() {
+			long total = 0;
+			if (REC != null) {
+				for (HoldingQueryRepVO.M_HoldingInfo info : REC) {
+					if (info != null) {
+						total += info.getHoldingQty();
+					}
+				}
+			}
+			return total;
+		}
+
+		public double getTotalHoldingSum() {
+			double total = 0;
+			if (REC != null) {
+				for (HoldingQueryRepVO.M_HoldingInfo info : REC) {
+					if (info != null) {
+						total += info.getHoldingSum();
+					}
+				}
+			}
+			return total;
+		}
+
+		public double getTotalHoldingPL() {
+			double total = 0;
+			if (REC != null) {
+				for (HoldingQueryRepVO.M_HoldingInfo info : REC) {
+					if (info != null) {
+						total += info.getHoldingPL();
+					}
+				}
+			}
+			return total;
+		}
+
+		public double getTotalMV() {
+			double total = 0;
+			if (REC != null) {
+				for (HoldingQueryRepVO.M_HoldingInfo info : REC) {
+					if (info != null) {
+						total += info.getMV();
+					}
+				}
+			}
+			return total;
 		}
 
 	}
@@ -78,6 +146,7 @@
 
 		/**
 		 * The holding quantity is int here, whereas the detail reply parses its HQ to long.
+		 * The list-wide total is summed as long so that many holdings cannot overflow.
 		 */
 		public int getHoldingQty() {
 			return StrConvertTool.strToInt(HQ);
@@ -93,6 +162,13 @@
 
 		public int getLimitFrozenQTY() {
 			return StrConvertTool.strToInt(LFQ);
+		}
+
+		/**
+		 * Order-frozen plus limit-frozen quantity of this holding.
+		 */
+		public int getFrozenQTY() {
+			return getOrderFrozenQTY() + getLimitFrozenQTY();
 		}
 
 		public int getDeliveryQTY() {
